Creating the mentions fragment mixes looking up the signed-in user, copying that user's ids and assembling the fragment arguments in one run of statements, under vague names. Make these concerns read separately, so each is easy to check, while the fragment receives exactly the same arguments.

The present code constructs the MentionsFragment, fetches the current user into a variable called entityBase, opens a Bundle, and then goes back to fill a UserObjectVO from entityBase before putting it in the bundle. The Bundle declaration sits in the middle of the user handling, and the name entityBase repeats the type without saying that it holds the signed-in user. Nothing misbehaves, but a reader has to untangle two jobs that only meet at the single value stored under "entity".

I want the user lookup and the copying of the two ids in one private method, describeCurrentUser, which returns the finished EntityVO. The fragment code then asks for that value, creates the bundle and wraps it. Merely moving the Bundle line down would end the interleaving, yet it would leave the profile details in the middle of fragment assembly. Passing the user in as a parameter would keep the lookup there too, so the method does the lookup itself. It needs no instance state and can be static.

For a user whose getId gives 42 and whose getObjectId gives 7, the present lines store a wrapped UserObjectVO with item id 42 and object id 7 under "entity". The new lines build the same type with the same two values, and the wrapping call is untouched. If getCurrentUser returns null, the present lines throw NullPointerException at getId, after the fragment is constructed; the new lines throw it at the same call, still after the fragment is constructed. I am not adding a guard, because that would change what callers get.

The remark about the missing null check has to move with the lookup, since it describes that code, and it fits naturally in the method's Javadoc. A test should pin down that the "entity" argument unwraps to a UserObjectVO carrying both ids, and that a missing current user still fails with NullPointerException.

@@ -57,14 +57,8 @@
 
         Fragment fragment = new MentionsFragment();
 
-        // There is no null check, so a current user must exist or the next use of entityBase
-        // throws NullPointerException.
-        EntityBase entityBase = InteractorFactory.getInstance().makeMyProfileInteractor().getCurrentUser();
+        EntityVO entityVO = describeCurrentUser();
         Bundle bundle = new Bundle();
-        // The user is described as a UserObjectVO with both ids copied from the profile entity.
-        EntityVO entityVO = new UserObjectVO();
-        entityVO.setItemId(entityBase.getId());
-        entityVO.setObjectId(entityBase.getObjectId());
         // Parcels.wrap turns the VO into a Parcelable under the "entity" key; the fragment's
         // reader must use that same key.
         bundle.putParcelable("entity", Parcels.wrap(entityVO));
@@ -72,6 +66,19 @@
         // is added.
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Describes the signed-in user as a UserObjectVO with both ids copied from the profile entity.
+     * There is no null check, so a current user must exist or reading the ids throws
+     * NullPointerException.
+     */
+    private static EntityVO describeCurrentUser() {
+        EntityBase currentUser = InteractorFactory.getInstance().makeMyProfileInteractor().getCurrentUser();
+        EntityVO userVO = new UserObjectVO();
+        userVO.setItemId(currentUser.getId());
+        userVO.setObjectId(currentUser.getObjectId());
+        return userVO;
     }
 
     public EventListener<Long> getMessageHistoryBeyondPermissionEventListener() {
